When the number of categories is not a multiple of three, the last category row has empty slots. Tapping one of them counts as choosing a category, and publishing then sends a post without a category id. Only taps on real categories should count.

initCategory fills rows three at a time, and the slot comes from i % 3. With seven categories, rows start at indexes 0, 3 and 6, and the last row only gets slot 0. Slots 1 and 2 of that row are never given a category through setCategory. Every tap in any row goes to that row's own listener, and all of these listeners do the same thing. That listener stores the tapped view in selectedCategoryView without looking at it. The publish branch only checks selectedCategoryView == null and then passes (Integer) selectedCategoryView.getTag() to publishPost. An unfilled slot probably carries no Integer tag, so a tap on it leaves a non-null selection whose tag is null. That null then goes out as the category of the post.

I want to fix this where the selection is made. In the listener, any view whose tag is not an Integer is ignored: it returns before selectedCategoryView changes and before the rows are reset, so an earlier real choice stays in place. One could instead try to hide or clear the leftover slots after the loop. That depends on CategoryRow internals I would still have to check, and the tag is already the value the publish path relies on. As a second guard, the publish branch also treats a selection whose tag is not an Integer the same as no selection. The existing "请选择分类" message then covers both cases, and the cast at the publishPost call can no longer receive null. The comment above the listener has to say that empty slots are skipped.

Take an example with seven categories where the user taps slot 1 of the third row. Today selectedCategoryView becomes that empty view, and all rows are reset to the default style. publishPost is then called with a null category. With the fix, the tap changes nothing. If no real category was chosen before, publishing shows "请选择分类". If category 4 was chosen earlier, it stays chosen and is the one published.

There is one side effect in exitCheck. A tap on an empty slot alone no longer counts as unsaved input, because selectedCategoryView stays null. A test should build seven categories and tap an unfilled slot. It should then assert that the selection is unchanged and that publishing reports the missing category. Taps on real categories must still behave as before.

@@ -115,10 +115,14 @@
                 if (i % 3 == 0) {
                     currentRow = new CategoryRow(this);
                     // Each row's listener records the tapped view first, then calls
-                    // setDefaultStyle on every row in rowList.
+                    // setDefaultStyle on every row in rowList. Slots left empty in the last row
+                    // carry no Integer category tag; a tap on them keeps the current choice.
                     currentRow.setListener(new CategoryRow.ClickTextListener() {
                         @Override
                         public void click(View selectedView) {
+                            if (!(selectedView.getTag() instanceof Integer)) {
+                                return;
+                            }
                             selectedCategoryView = (TextView) selectedView;
                             for(CategoryRow tv :rowList){
                                 tv.setDefaultStyle();
@@ -146,8 +150,10 @@
         switch (view.getId()) {
             case R.id.tv_publish:
                 // The category is checked before the login check, so a missing category is
-                // reported even for a user who is not logged in.
-                if (selectedCategoryView == null) {
+                // reported even for a user who is not logged in. A selection without an Integer
+                // category tag counts as missing.
+                if (selectedCategoryView == null
+                        || !(selectedCategoryView.getTag() instanceof Integer)) {
                     App.getInfoHandler().showMessage("请选择分类");
                 } else if (Helper.loginCheck(this)) {
                     String title = Helper.emptyCheck(etTitle, "标题");
